A subscriber that registers through subscribe from a thread other than the main one can crash the app. If a message for its tag reaches the main thread before subscribe has finished, delivery fails with a NullPointerException and the message is lost. Such early messages should reach the callback as usual. Messages still queued when the subscriber disposes must keep being dropped, and callers should need no changes.

The subscribe method creates a one-element Disposable array, hands it to the lambda, and fills it only once ipcClient.subscribe has returned. Each message goes through dispatchOnMain, which posts a runnable to handler, and that runnable calls subscription[0].isDisposed(). Until the assignment happens, the slot holds null. When subscribe runs on the main thread, the posted runnable has to wait for the current main-thread work to finish, so the slot is filled in time. Nothing in subscribe demands that thread, though. From a worker thread, the runnable can run on the main looper while the worker is still inside ipcClient.subscribe, or just before it stores the result.

Take a worker that subscribes to "new_msgs" and a message that arrives at once. Under the present lines the main thread reads subscription[0] as null, the isDisposed call throws, and an uncaught exception on the main looper takes the process down. With the new lines the runnable asks a holder that exists before the registration starts; isDisposed returns false and the callback gets the message. For the other case, a page that disposes while a message is still queued, both versions see true and skip delivery. That second behaviour is the reason the check exists, so it has to survive.

The smallest remedy would be to treat a null slot as not yet disposed. I don't want that, because the array element is also written on one thread and read on another without any synchronisation, and the null would become a third state that every reader has to understand. Forcing the registration itself onto the main thread is no better, since subscribe must return a Disposable immediately. RxJava, already used here for Disposable, has SerialDisposable, which fits: it starts empty and not disposed, accepts the real subscription later, and keeps its state atomically. Using it needs one more import.

The holder is also what subscribe returns. Callers only rely on the Disposable type; the view models keep the result as a Disposable, and ResponseTipManager ignores it. Disposing the holder marks it disposed and disposes the IPC subscription inside it, so unsubscribing still works. One difference needs a check: the test now looks at the holder's own state, not at that of the inner subscription. If the IPC client ever disposed a subscription on its own, a message already queued would still be delivered. That is probably not something it does, as the only reference given out for disposal is the one subscribe returns. The comment about the array has to go, replaced by one saying why the holder is created first.

A test should make the client deliver a message from inside its subscribe call, with the main looper running that runnable before the call returns, and expect exactly one callback with that message. A second should post a message, dispose the returned object before the looper runs, and expect no callback. It is also worth asserting that disposing the returned object disposes the client's own subscription, because the two are now separate objects.

@@ -26,6 +26,7 @@
 import com.weltezo.android.util.RandomStringUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,16 +106,22 @@
     public <T> Disposable subscribe(final String tag, final ReceiveMessageCallback<T> callback) {
         // Callbacks always run on the main thread through handler, so init must come first. A
         // message still queued there when the subscriber disposes (a closed page) is dropped.
-        final Disposable[] subscription = new Disposable[1];
-        // The one-element array lets the lambda read the Disposable that subscribe returns, which
-        // does not exist yet when the lambda is created.
-        subscription[0] = ipcClient.subscribe(tag, msg -> dispatchOnMain(callback, msg, subscription));
-        return subscription[0];
-    }
-
-    private void dispatchOnMain(ReceiveMessageCallback callback, Object msg, Disposable[] subscription) {
+        final SerialDisposable subscription = new SerialDisposable();
+        // The holder exists before the registration starts, because a caller on another thread can
+        // have its first message run on the main thread before ipcClient.subscribe returns. Until
+        // then the holder is empty and counts as not disposed, so that message is delivered.
+        // Disposing the holder also disposes the IPC subscription set here.
+        subscription.set(ipcClient.subscribe(tag, msg -> dispatchOnMain(callback, msg, subscription)));
+        return subscription;
+    }
+
+    /**
+     * Posts the message to the main thread. Whether the subscriber is gone is checked when the
+     * posted task runs, not when the message arrives.
+     */
+    private void dispatchOnMain(ReceiveMessageCallback callback, Object msg, Disposable subscription) {
         handler.post(() -> {
-            if (!subscription[0].isDisposed()) {
+            if (!subscription.isDisposed()) {
                 deliverMessage(callback, msg);
             }
         });
